Every transition in the chart layer runs at one fixed speed. The layer fading in or out, a line fading in or out and the vertical rescale all take a quarter of a time unit, and nothing can change that. Hosts that want slower, smoother transitions, or no animation at all (for reduced-motion settings or for snapshot tests), have no way to get it. The layer should let the caller choose how long these transitions last, and a duration of zero should turn animation off. The default must keep today's timing exactly.

Today the speed is hard-coded in four places. The layer's own `animate` moves `activityTransition` by `dt * 4f` in both directions. `Slice.animateState` moves `transition` by the same `dt * 4f`. `setTargetVerticalPosition` sets a private `scaleTransitionSpeed` to `4f`, and `animateScale` then adds `scaleTransitionSpeed * dt`. So every transition finishes once the `dt` values add up to 0.25. The constant is repeated, and no caller can reach it.

I will keep one duration on the layer, in the same units as the `dt` that `BaseChartView` passes into `layer.animate(dt)`, with 0.25 as the default. A private helper turns a `dt` into the share of a full transition it covers, `dt / animationDuration`. All four places use that helper. `Slice` is an inner class, so it can call the helper directly and needs no copy of the value. This also lets me drop `scaleTransitionSpeed`. It is private and only ever held the constant 4. A public getter and setter expose the duration. The callers must use these by name, so naming them is unavoidable.

I also considered a speed field (the rate per time unit) instead of a duration, because `scaleTransitionSpeed` already hints at that. A speed cannot express "off" cleanly: an infinite speed times a `dt` of 0 gives NaN. A duration reads more naturally to the host, and it gives a simple rule for the off case. When the duration is not greater than zero, the helper returns a full step of 1. The comparison `animationDuration > 0f` is also false for NaN and for negative values, so those fall into the same off case instead of producing backwards or NaN progress.

With animation off, the state transitions end on the next `animate` call. `activityTransition` goes from 0 to exactly 1. That is not above 1, so that call still reports animation once, the same as the current "one more frame" rule when a step lands exactly on the limit. The vertical range is different. `getVerticalScale` reads `fromValue` and `toValue` right away, and waiting a frame would show one frame at the old scale. So in `setTargetVerticalPosition` the animated branch is taken only when animation was requested and the duration is positive. Otherwise the values are set directly, as in the non-animated path that already exists, and `scaleTransition` is set to 1.

The default must not change any behaviour. Dividing a float by 0.25f is exactly the same as multiplying it by 4f, because both scale by a power of two. With the default, every progress value is therefore identical bit for bit to today's. This also keeps the exact `transition == 1f` and `scaleTransition == 1f` checks valid: the clamps still store exact limits. A test should pin this down. With the default and `dt` 0.1, a newly activated slice should go 0.4, 0.8, then clamp to 1 and stop on the fourth call, as it does now. With a duration of 0.5 and the same `dt`, the step is 0.2, so it takes five calls to reach 1 and a sixth returns false. With a duration of 0, one call reaches 1 and returns true, and the next returns false. A test of `setTargetVerticalPosition(0, 100, true)` with a duration of 0 should find `fromValue` and `toValue` already at 0 and 100, with no `animate` call needed.

Changing the duration during a transition simply changes the step size from the next frame on. Progress is stored as a fraction, and the start values of the scale lerp are kept in `baseFromValue`/`baseToValue`, so nothing jumps. The setter does not need to raise `needPrepare`, because it moves no coordinates by itself.

Two comments describe the old constant: "Rate 4 per dt unit…" in the layer's `animate`, and "Speed 4…" in `setTargetVerticalPosition`. They have to be rewritten in terms of the duration, or they would become false. Nothing outside this class reads the removed private field. The only calls in the rest of the program that touch this area are `animate`, `setActiveColumns` and reads of `activityTransition`, and none of their signatures change.

@@ -34,6 +34,9 @@
     public boolean active = true;
     public float activityTransition = 0f;
 
+    /** Length of a full transition, in the units of the dt passed to animate; 0 or less disables animation */
+    private float animationDuration = 0.25f;
+
     public int viewportWidth = 0, viewportHeight = 0;
 
     /** отступ от краев отображения (помимо нужных данных отображаем чуть левее и чуть правее) */
@@ -89,6 +92,24 @@
         needPrepare = true;
     }
 
+    /**
+     * Sets how long layer and slice transitions take, in the same units as the dt passed to
+     * animate. Zero or a negative value switches animation off: transitions finish on the next
+     * animate call and vertical range changes apply at once.
+     */
+    public void setAnimationDuration(float duration) {
+        this.animationDuration = duration;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Share of a full transition covered in dt; a whole transition when animation is off. */
+    private float transitionStep(float dt) {
+        return animationDuration > 0f ? dt / animationDuration : 1f;
+    }
+
     public double getTimeRangeValue(double time) {
         return (time - minTime) / timeRange;
     }
@@ -208,9 +229,9 @@
 
         // анимация активности слоя
         if (active && activityTransition < 1f) {
-            // Rate 4 per dt unit: a full change takes dt summing to 0.25. The step that hits the
+            // A full change takes dt summing to animationDuration. The step that hits the
             // limit reports no further animation.
-            activityTransition += dt * 4f;
+            activityTransition += transitionStep(dt);
             if (activityTransition > 1.f) {
                 activityTransition = 1f;
             } else {
@@ -219,7 +240,7 @@
         }
 
         if (!active && activityTransition > 0f) {
-            activityTransition -= dt * 4f;
+            activityTransition -= transitionStep(dt);
             if (activityTransition < 0f) {
                 activityTransition = 0f;
             } else {
@@ -318,7 +339,6 @@
 
         /** Если изменился range отображения, то происходит перерасчет минимальных и максимальных координат */
         private float scaleTransition = 1f;
-        private float scaleTransitionSpeed;
 
 
         /** минимальное и максимальное значение в текущем диапазоне */
@@ -386,12 +406,12 @@
             this.baseFromValue = this.fromValue;
             this.baseToValue = this.toValue;
 
-            if (animation) {
+            // With animation switched off on the layer the new range applies at once.
+            if (animation && animationDuration > 0f) {
                 this.targetFromValue = fromValue;
                 this.targetToValue = toValue;
+                // The move completes once dt sums to the layer's animation duration.
                 scaleTransition = 0f;
-                // Speed 4: the move completes once dt sums to 0.25.
-                scaleTransitionSpeed = 4f;
             } else {
                 this.fromValue = fromValue;
                 this.toValue = toValue;
@@ -419,9 +439,9 @@
             }
 
             if (active) {
-                transition += dt * 4f;
+                transition += transitionStep(dt);
             } else {
-                transition -= dt * 4f;
+                transition -= transitionStep(dt);
             }
 
             if (transition > 1f) {
@@ -440,7 +460,7 @@
                 return false;
             }
 
-            scaleTransition += scaleTransitionSpeed * dt;
+            scaleTransition += transitionStep(dt);
             if (scaleTransition > 1f) {
                 scaleTransition = 1f;
             }
